The material pre-download in the ad base view often says a material is cached when it is not. A URL that another thread is still fetching counts as cached at once. A failed disk write still counts as success, and so does a failed rename into place. Whole response bodies, video files included, are held in memory before anything is written. The cache directory is also pruned again for every single URL.

The readiness check should answer true only when every material really sits on disk under its final name. It should wait for a download of the same URL that is already running, and it should not need to buffer a whole file in memory.

Today `areMaterialsCached` calls `cacheMaterial` once for each material URL of the ad: the logos, the cover, the app icon, the image list and the video with its cover. Each call does two jobs. It first lists the cache directory and deletes anything older than `DateUtils.DAY_IN_MILLIS`. Only then does it look at its own URL. For a typical video ad with a few images, the directory is listed and scanned six or seven times in one readiness check.

The larger problem is that the result of `cacheMaterial` is not reliable. Suppose the URL is already in `loadingUrls` because another call is downloading it. The method then returns true at once, and its own comment says so. That caller goes on to treat the ad as ready while the file may not exist yet, and it never will if the other download fails. Say a first check is halfway through a video URL when a second check for the same ad starts. The second check reports true for the video even though no file exists. Nothing on that path ever checks whether the file exists.

The write path has the same weakness. An `IOException` from `new FileOutputStream` or from `output.write` is printed and swallowed. Execution then reaches `downFile.renameTo(file)`, ignores its result, closes the response and returns true. If the disk is full, the method reports a cached material while the final file is missing or never created, and a half-written `.down` file may stay behind. If `output.write` throws, the stream is never closed.

Memory is a further cost. `response.body().bytes()` pulls the whole body into one array before a single byte reaches disk. For `ad.video.videoUrl` that can be many megabytes on the heap at once.

Thread safety is a concern too. `loadingUrls` is a plain `HashSet`. It is read and written without any lock, even though the whole point of the set is to coordinate concurrent callers.

I want to keep the public shape. `cacheMaterial(String)` stays public and final, and it still prunes before it fetches, so any direct caller sees the same order of work. `loadingUrls` keeps its name and its `HashSet` type, because other code may reach it. `areMaterialsCached` still returns false at the first failure and true otherwise. The one known caller is `ExpressNativeAd`, which only tests `!express.areMaterialsCached()`, so it keeps working unchanged.

The work splits into small private pieces. `pruneCache` holds the existing age-based deletion, and its behaviour stays the same. `fetchMaterial` handles one URL without pruning. `claimUrl` and `releaseUrl` guard `loadingUrls`. `download` streams one response into the `.down` file. `cacheMaterial` becomes `pruneCache()` followed by `fetchMaterial`. `areMaterialsCached` prunes once and then calls `fetchMaterial` for each URL.

For the in-flight case, I use the set itself as the monitor. I do not replace it with a map of latches, because that would change the field's type. `claimUrl` waits on `loadingUrls` while the URL is present, then adds it and returns. `releaseUrl` removes the URL under the same lock and calls `notifyAll`. Once the waiting caller gets the URL, it goes through the normal path. If the first download left the file, the existence check finds it, refreshes its timestamp and returns true. If the first download failed, the waiting caller tries the download itself instead of copying a false success. The wait is capped by a deadline of one minute. After that, or if the thread is interrupted, the claim gives up and the material counts as not cached. On interrupt, the interrupt flag is restored.

For the write, `download` copies `body.byteStream()` into the `.down` file through an 8 KB buffer. The output stream is closed in a `finally`, and the response is always closed. Any `IOException` now gives false. When the server reports a length, the number of bytes written must match it, so a body cut short is not kept as a truncated material. When the length is unknown (-1), the copy is accepted as read. Back in `fetchMaterial`, a failed download or a failed `renameTo` deletes the `.down` file and returns false. So true now means the final file exists or was just renamed into place.

There is one more edge case. Today, if the cache directory cannot be created, `cacheDir` becomes null, and `new File(null, name)` quietly resolves against the working directory. Writing material files there is never what is meant, so `fetchMaterial` now returns false when the directory cannot be made. `pruneCache` simply skips pruning in that case, as before.

In `areMaterialsCached`, I collect the URLs into a `LinkedHashSet` in the same order as the old checks and then walk it. The order stays the same, so stopping at the first failure still means later materials are not fetched. A URL that appears twice, for example a cover that is also the first list image, is handled once. Null entries in `imageList` are still skipped. The app icon URL is still added even when it is empty or null. `fetchMaterial` keeps the early `StringUtils.isEmpty` check, so such a URL still counts as success. That check probably treats null as empty, since the present code already relies on it for `appIconUrl`.

Here are two examples. An ad has one image whose request returns 404. Before and after, the result is false and nothing is stored. Now take an ad whose video download hits a full disk. Today `output.write` throws, the rename has nothing useful to move, and `areMaterialsCached` returns true. With the new code the copy throws, `download` returns false, the `.down` file is deleted and the check returns false. Finally, take two concurrent checks on one URL. Today the second gets true at once with no file. Now it blocks until the first releases the URL and then returns true only if the file is on disk.

The header comment and the `loadingUrls` comment both describe the old "return true at once" behaviour, so both need rewording. The comments inside the old `cacheMaterial` move with the code they describe. New imports are needed for `InputStream`, `LinkedHashSet`, `Set` and `ResponseBody`.

Tests should cover several cases. A second call for a URL being downloaded must not return before the first call finishes, and its result must match whether the file exists. A forced write failure must give false and leave no `.down` file. A response shorter than its declared length must give false. A check over materials that share a URL must fetch that URL once. An empty app icon URL must still count as cached, and the first failing material must stop the walk.

@@ -5,8 +5,9 @@
  * and RotationListener both receive this object. A sensor manager must be injected through
  * setSensorManager before registerShake can act; release drops it and the vibrator again.
  * Auto-play posts MSG_AUTO_SCROLL to a main-looper handler whose callback is AutoScrollCallback.
- * areMaterialsCached walks the material URLs through cacheMaterial, which downloads synchronously
- * and so blocks its calling thread.
+ * areMaterialsCached prunes the cache once and then fetches every material URL in turn. Downloads
+ * are synchronous and stream straight to disk, so they block the calling thread. A request for a
+ * URL that another thread is already downloading waits for that download to finish.
  */
 package selvidor;
 
@@ -26,21 +27,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class AdBaseView {
 
     /**
-     * URLs that cacheMaterial is downloading right now; a second request for one of them returns
-     * true at once instead of fetching it again.
+     * URLs that are being downloaded right now. The set is also the lock for claiming a URL. A
+     * second request for one of them waits until the first one finishes, and then reports whether
+     * the file is on disk, fetching it again only if the first download failed.
      */
     public final HashSet<String> loadingUrls = new HashSet<>();
+    /**
+     * Suffix of the sibling file that receives a material's bytes before it is renamed into place.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".down";
+    /**
+     * Size of the buffer used to copy a response body to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Longest time a caller waits for another thread's download of the same URL before giving up.
+     */
+    private static final long LOADING_WAIT_MS = 60 * 1000L;
     /**
      * Handler message code for auto-scroll; the delay is switchIntervalMs.
      */
@@ -238,26 +256,32 @@
      * 校验素材预缓存，全部缓存成功才认为可用
      */
     public final boolean areMaterialsCached() {
+        // Stale files are pruned once for the whole ad instead of once per material.
+        pruneCache();
+        // The set keeps the check order and fetches a URL shared by two materials only once.
+        Set<String> urls = new LinkedHashSet<>();
         // 主图
-        if (ad.adLogoImage != null && !cacheMaterial(ad.adLogoImage.url)) return false;
-        // The checks stop at the first failure, so no further materials are fetched once one has
-        // failed.
-        if (ad.adLogo2Image != null && !cacheMaterial(ad.adLogo2Image.url)) return false;
-        if (ad.logoImage != null && !cacheMaterial(ad.logoImage.url)) return false;
-        if (ad.coverImage != null && !cacheMaterial(ad.coverImage.url)) return false;
-        // The app icon is checked even if the ad has none; cacheMaterial counts an empty URL as
-        // success.
-        if (!cacheMaterial(ad.appIconUrl)) return false;
+        if (ad.adLogoImage != null) urls.add(ad.adLogoImage.url);
+        if (ad.adLogo2Image != null) urls.add(ad.adLogo2Image.url);
+        if (ad.logoImage != null) urls.add(ad.logoImage.url);
+        if (ad.coverImage != null) urls.add(ad.coverImage.url);
+        // The app icon is checked even if the ad has none; an empty URL counts as success.
+        urls.add(ad.appIconUrl);
         if (ad.imageList != null) {
             // Null entries in the image list are skipped and do not fail the check.
             for (XCNativeAd.XCImage img : (List<XCNativeAd.XCImage>) ad.imageList) {
-                if (img != null && !cacheMaterial(img.url)) return false;
+                if (img != null) urls.add(img.url);
             }
         }
         // 视频类广告（视频文件和封面）
         if (ad.video != null) {
-            if (!cacheMaterial(ad.video.videoUrl)) return false;
-            if (!cacheMaterial(ad.video.coverUrl)) return false;
+            urls.add(ad.video.videoUrl);
+            urls.add(ad.video.coverUrl);
+        }
+        // The checks stop at the first failure, so no further materials are fetched once one has
+        // failed.
+        for (String url : urls) {
+            if (!fetchMaterial(url)) return false;
         }
         return true;
     }
@@ -266,38 +290,50 @@
      * 下载素材文件到缓存目录
      */
     public final boolean cacheMaterial(String imageUrl) {
+        // Before any download the cache directory is pruned; this runs even for an empty URL,
+        // which then counts as cached.
+        pruneCache();
+        return fetchMaterial(imageUrl);
+    }
+
+    /**
+     * Deletes files in the cache directory last modified more than a day ago. DAY_IN_MILLIS is
+     * 86,400,000, so a file touched 25 hours ago is removed and one touched 23 hours ago stays.
+     */
+    private void pruneCache() {
         // 清除缓存
         File dir = CacheDirUtil.getCacheDir();
-        // Before any download, files in the cache directory last modified more than a day ago are
-        // deleted. DAY_IN_MILLIS is 86,400,000, so a file touched 25 hours ago is removed and one
-        // touched 23 hours ago stays.
-        if (!dir.exists() && !dir.mkdirs()) dir = null;
-        if (dir != null) {
-            File[] files = dir.listFiles();
-            if (null != files) {
-                long now = System.currentTimeMillis();
-                //根据now-lastModified超过一天才进行清理
-                for (File f : files) {
-                    if (now - f.lastModified() > DateUtils.DAY_IN_MILLIS) {
-                        f.delete();
-                    }
-                }
-            }
-        }
-        // Pruning runs even for an empty URL, which then counts as cached.
+        if (!dir.exists() && !dir.mkdirs()) return;
+        File[] files = dir.listFiles();
+        if (null == files) return;
+        long now = System.currentTimeMillis();
+        //根据now-lastModified超过一天才进行清理
+        for (File f : files) {
+            if (now - f.lastModified() > DateUtils.DAY_IN_MILLIS) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes sure one material is on disk without pruning. It returns true only if the file exists
+     * under its final name afterwards; an empty URL counts as success.
+     */
+    private boolean fetchMaterial(String imageUrl) {
         if (StringUtils.isEmpty(imageUrl)) {
             return true;
         }
-        // Another call is already downloading this URL, so it is reported as cached without
-        // waiting for that download to finish.
-        if (loadingUrls.contains(imageUrl)) {
-            return true;
-        }
-        loadingUrls.add(imageUrl);
+        // If another call is downloading this URL, wait for it and then look for its file instead
+        // of reporting success before the file exists.
+        if (!claimUrl(imageUrl)) {
+            return false;
+        }
         try {
             File cacheDir = CacheDirUtil.getCacheDir();
-            if (!cacheDir.exists() && !cacheDir.mkdirs())
-                cacheDir = null;
+            // Without a usable cache directory there is nowhere to keep the material.
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                return false;
+            }
             // The local name comes from the URL through StringUtils.toFileName, so repeated calls
             // for one URL look for the same file.
             File file = new File(cacheDir, StringUtils.toFileName(imageUrl));
@@ -308,45 +344,102 @@
                 return true;
             }
             // Bytes are written to a .down sibling first and renamed afterwards, so the final name
-            // appears only once the write has finished.
-            File downFile = new File(file.getAbsolutePath() + ".down");
-
-            Response response = null;
-            try {
-                // The request runs synchronously on the calling thread. A network failure is
-                // printed and leaves response null, which then returns false.
-                response = new OkHttpClient.Builder().build().newCall(new Request.Builder().url(imageUrl).build()).execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (response == null) return false;
-            // An error status such as 404 is no material: nothing is stored for it.
-            if (!response.isSuccessful()) {
-                response.close();
+            // appears only once the write has finished. A failed write or rename leaves no
+            // partial file behind.
+            File downFile = new File(file.getAbsolutePath() + DOWNLOAD_SUFFIX);
+            if (!download(imageUrl, downFile)) {
+                downFile.delete();
                 return false;
             }
-            // The whole body is read into memory before anything is written to disk.
-            byte[] fileByte = response.body().bytes();
-            try {
-                if (downFile.exists()) {
-                    downFile.delete();
-                }
-                OutputStream output = new FileOutputStream(downFile, false);
-                output.write(fileByte);
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            downFile.renameTo(file);
-            response.close();
+            if (!downFile.renameTo(file)) {
+                downFile.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Runs on every exit after the URL was added, including the early return for an
-            // existing file, so the URL can be fetched again later.
+            // Runs on every exit after the URL was claimed, including the early return for an
+            // existing file, so waiting callers wake up and the URL can be fetched again later.
+            releaseUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Marks the URL as loading, first waiting while another call holds it. It gives up with false
+     * after LOADING_WAIT_MS or when the thread is interrupted.
+     */
+    private boolean claimUrl(String imageUrl) {
+        synchronized (loadingUrls) {
+            long deadline = System.currentTimeMillis() + LOADING_WAIT_MS;
+            while (loadingUrls.contains(imageUrl)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    loadingUrls.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            loadingUrls.add(imageUrl);
+            return true;
+        }
+    }
+
+    private void releaseUrl(String imageUrl) {
+        synchronized (loadingUrls) {
             loadingUrls.remove(imageUrl);
-        }
-        return true;
+            loadingUrls.notifyAll();
+        }
+    }
+
+    /**
+     * Streams the response body into downFile without holding it all in memory. It returns true
+     * only if the whole body was written.
+     */
+    private boolean download(String imageUrl, File downFile) {
+        Response response = null;
+        try {
+            // The request runs synchronously on the calling thread. A network failure is printed
+            // and leaves response null, which then returns false.
+            response = new OkHttpClient.Builder().build().newCall(new Request.Builder().url(imageUrl).build()).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (response == null) return false;
+        try {
+            // An error status such as 404 is no material: nothing is stored for it.
+            if (!response.isSuccessful()) return false;
+            ResponseBody body = response.body();
+            if (body == null) return false;
+            if (downFile.exists()) {
+                downFile.delete();
+            }
+            long expected = body.contentLength();
+            long written = 0;
+            InputStream input = body.byteStream();
+            OutputStream output = new FileOutputStream(downFile, false);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    written += read;
+                }
+            } finally {
+                output.close();
+            }
+            // A body shorter than its declared length is a failure, not a truncated material.
+            return expected < 0 || written == expected;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            response.close();
+        }
     }
 }
